On the email-code sign-in screen, the resend button comes back ten seconds after every code request, however many codes have already been requested. Mail can easily take longer than that, so an impatient user can fill the inbox with codes and lose track of which one to type. Keep the ten-second wait after the first code for an address, then double it for each further code to the same address, up to one minute. A different address, or a completed sign-in, should start again at ten seconds.

The timer in this view model is an `Observable.just(Unit)` delayed by a literal 10 seconds on the computation scheduler and then handed to `ResendTimerConsumer`. That consumer applies `ShowResendReducer` to the state, so the delay alone decides how long the user waits before the resend button returns. Nothing around the delay knows whether this is the first code for an address or the fifth.

The cause is therefore a missing piece of memory. Each call of `sendCode` clears `compositeDisposable`, applies `HideResendReducer`, sends a request and starts the same timer. A user whose mail is slow gets a new chance to resend every ten seconds and can collect several codes within a minute. Most likely only the newest code is of any use, so every extra mail makes the right one harder to find.

I need two facts: the address of the latest request, and how many requests have been made for that address. Both can be plain private fields next to `compositeDisposable`. I do not put them into `State`, because the screen has nothing to draw from them, and a change to `State` would reach the reducers and whatever observes it. The constructor also stays as it is, since `CodeLoginViewModelFactory` builds this class with exactly three arguments.

I could count clicks in `resendCodeClicked` and reset the count in `onStart`. That is slightly shorter, but starting the screen again with the same address would then bring back the short wait, although the same inbox receives one more code. Counting in `sendCode`, keyed by `emailAddress`, treats both routes alike. The header comment says that `onStart` requests a code and that `resendCodeClicked` requests again with the saved email, so one rule about addresses covers both without touching either method.

For the growth I choose doubling with a ceiling: 10, 20, 40, and then 60 seconds for every later request. The first wait is the present one, so a user who needs only one code notices no difference. The ceiling matters because someone whose mail really was lost must still be able to ask again within a reasonable time. A fixed longer delay would be simpler, but it would also punish the first resend, which is often justified.

Take one address on a fresh view model and request three codes. Under the present lines the delay is 10 seconds after each of the three requests. Under the new lines `codesRequested` is 0, 1 and 2 when the wait is calculated, so the delays are 10, 20 and 40 seconds. A fourth request would double 40 to 80, which is cut to 60, and a fifth request stays at 60.

Now take two requests for one address, followed by a request for a corrected address. The waits are 10 and 20 seconds, and then 10 again, because the new address differs from `lastCodeEmail` and sets the count back to 0. The comparison is exact, so the same address typed with different capitals counts as a new one. The only effect of that is a shorter wait, so I see no reason to normalise the text.

The order inside `sendCode` needs care. A completed request sets the count back to 0, and with immediate schedulers, which tests probably use, `onComplete` can run during the `subscribeBy` call. If I counted the request only when the timer starts, that reset would come too early, and the finished sign-in would leave a count of 1 behind. So I calculate the wait directly after `HideResendReducer`, before the request is subscribed, and pass the value to the timer later.

Failed requests still count. An error that reaches the `else` branch says nothing about whether a mail had already gone out, and subtracting in some branches only would make the rule hard to explain. The price is that a user who retries the same address after a failure on the same view model may wait 20 seconds instead of 10, which is acceptable. The count also lives only as long as the view model, so a newly created one begins at ten seconds.

The counting needs no locking. The request reports through `observeOn(schedulerProvider.mainThread())`, so the reset in `onComplete` happens on the main thread, and the calls into `sendCode` probably come from the screen on that same thread. The calculation itself is a loop that applies the ceiling after each doubling, so a very large count cannot overflow the `Long`.

I move the timer into its own function that takes the delay, so that `sendCode` reads as cancel, count, request, start timer. The subscription chain after the delay keeps its consumer and its registration in `compositeDisposable`, so the next `sendCode` still cancels a pending timer, whatever its length. The header comment speaks of a ten-second timer, which would no longer be true, so it has to describe the growing wait.

Tests should fix the sequence 10, 20, 40, 60, 60 on the calculation, which is `internal` for that purpose. With a test scheduler for computation, I would also check that after a second request for the same address the resend button is still hidden at 19 seconds and shown at 20. Two more cases should cover the resets: a different address waits 10 seconds, and so does the same address after a completed sign-in. The last case should also run with immediate schedulers, because that is where the order inside `sendCode` matters.

@@ -3,7 +3,8 @@
  * made by the reducer objects in this package. onStart saves the email and requests a code, and
  * resendCodeClicked requests again with that saved email. Typing a six-character code starts
  * verification, and a failed verification marks the code invalid. Each code request also starts a
- * ten-second timer whose consumer is given this view model.
+ * timer whose consumer is given this view model. It runs for ten seconds after the first code for
+ * an address and doubles with each further code for that address, up to one minute.
  */
 package com.melberia.boundaryplus2.login.code.viewmodel
 
@@ -44,6 +45,17 @@
      * Verification subscriptions are not added here.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The address of the latest code request, or null before the first one.
+     */
+    private var lastCodeEmail: String? = null
+
+    /**
+     * How many codes have been requested for lastCodeEmail. Failed requests count too, and a
+     * completed sign-in sets it back to zero.
+     */
+    private var codesRequested = 0
 
     override fun onCodeTextChanged(code: String) {
         state.update {
@@ -89,6 +101,10 @@
         compositeDisposable.clear()
         state.update(HideResendReducer)
 
+        // Counted before the request starts, because a request that completes at once resets the
+        // count.
+        val resendDelay = nextResendDelaySeconds(emailAddress)
+
         // The request runs on the io scheduler and reports on the main thread. Each error type
         // maps to its own message before navigating back, and completion clears loading and fires
         // navigateEvent.
@@ -103,6 +119,8 @@
                     else -> navigateBack(stringProvider.getString(R.string.signin_screen_code_error_unknown))
                 }
             }, onComplete = {
+                // The next sign-in starts with the shortest wait again.
+                codesRequested = 0
                 state.update(AuthCompletionReducer)
                 navigateEvent.value = null
             })
@@ -113,9 +131,28 @@
                 disposeOnClear(it)
             }
 
+        startResendTimer(resendDelay)
+    }
+
+    /**
+     * Counts one more code request for this address and returns how many seconds the resend button
+     * stays hidden after it. A different address starts over with the shortest wait.
+     */
+    private fun nextResendDelaySeconds(emailAddress: String): Long {
+        if (emailAddress != lastCodeEmail) {
+            lastCodeEmail = emailAddress
+            codesRequested = 0
+        }
+
+        val delaySeconds = resendDelaySeconds(codesRequested)
+        codesRequested++
+        return delaySeconds
+    }
+
+    private fun startResendTimer(delaySeconds: Long) {
         // when the timer hits zero, the resend button should be displayed
         Observable.just(Unit)
-            .delay(10, TimeUnit.SECONDS, schedulerProvider.computation())
+            .delay(delaySeconds, TimeUnit.SECONDS, schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(ResendTimerConsumer<Unit>(this))
             .also {
@@ -124,5 +161,28 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The wait after the first code for an address.
+         */
+        private const val FIRST_RESEND_DELAY_SECONDS = 10L
+
+        /**
+         * The wait never grows beyond this, so a user whose mail was lost can still ask again.
+         */
+        private const val MAX_RESEND_DELAY_SECONDS = 60L
+
+        /**
+         * Doubles the first wait once for each earlier request and stops at the maximum, which
+         * gives 10, 20, 40 and then always 60 seconds.
+         */
+        internal fun resendDelaySeconds(earlierRequests: Int): Long {
+            var delaySeconds = FIRST_RESEND_DELAY_SECONDS
+            repeat(earlierRequests) {
+                delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RESEND_DELAY_SECONDS)
+            }
+            return delaySeconds
+        }
+    }
 }
